Notify action flags do not survive a save and reload when the user moves them away from their platform default. The writer drops a flag key whenever the value matches what it thinks the default is. The reader, though, falls back to different, platform-dependent defaults when that key is missing.

For example, on a UNIX service, turning the console off, saving and reloading turns it back on.

Saving and then loading the configuration should always give back the flags the user set, on every platform. Keys should still be left out of the file when they add nothing.

The notify bean persists four boolean flags: popup, console, broadcast to all, and broadcast to listed users. On the write side, writeConfigProperties compares each effective value, which is the masked getter, against a default. When the two match, it removes the key. On the read side, readConfigProperties calls props.getBoolean with its own fallback string for each key. Omitting a key is only correct if the writer's notion of "default" is exactly the value the reader falls back to. In the current lines the two sides use different rules.

For popup, the writer takes its default from defProperties.getBoolean on the popup key, falling back to LxNotifyAction.DEFAULT_POPUP_ENABLED. The reader falls back to isPopupSupported() combined with the platform not being OS_INTRANETWARE. For console, the writer uses a fixed false, reusing the defEnabled variable. The reader falls back to isConsoleSupported(), which is true for the UNIX platform group and for OS_INTRANETWARE. For the two broadcast flags, the writer again compares against false. The reader uses LxNotifyAction.DEFAULT_BROADCAST_ALL_ENABLED and DEFAULT_BROADCAST_USERS_ENABLED. Those are probably false, but nothing on the write side ties them together.

Here is a concrete run on a UNIX service where the user clears the console checkbox. isConsoleEnabled() returns false. The writer compares false with defEnabled, also false, and removes consoleEnabled. On the next read the key is missing, the fallback is isConsoleSupported(), which is true, and setConsoleEnabled(true) runs. The user's choice is silently lost. The same happens on OS_INTRANETWARE, where console is also supported.

The popup flag has a mirror-image problem on OS_INTRANETWARE with the GUI enabled. If DEFAULT_POPUP_ENABLED is true and the user turns popup on, the writer sees true == true and removes the key. The reader then falls back to false, because the platform is OS_INTRANETWARE, and popup comes back off.

The root cause is that the defaults live in two places, written inline, with different logic. I want one definition of each flag's default that both sides use. These will be protected methods in the Defaults section: getDefaultPopupEnabled, getDefaultConsoleEnabled, getDefaultBroadcastAllEnabled and getDefaultBroadcastUsersEnabled. They sit next to getDefaultAdviceEnabled, which already follows that pattern, so a subclass can override them the same way. The popup default keeps the reader's existing rule: supported and not OS_INTRANETWARE. The console default keeps isConsoleSupported(). The broadcast defaults are derived from the LxNotifyAction constants. I parse them with Boolean.valueOf on their toString() so the code works whether those constants are Boolean or String objects, since the file only ever calls toString() on them. The reader then passes String.valueOf of these methods as its fallback. That yields "true" or "false", exactly what the old Boolean.toString calls produced, so reading behaves as before for every platform.

The remaining question is what the writer should do with defProperties. Today only the popup flag consults it. I do not know for certain whether the LxProperties handed to readConfigProperties chains to that default file. If it does, a missing key reads as the defProperties value. If it does not, a missing key reads as the code fallback. The only rule that round-trips in both cases is to drop a key only when the value equals both the code default and whatever defProperties holds for that key. In every other case the value is written explicitly. An explicit key reads back as itself no matter how the properties are layered.

I put that rule into a single private helper, writeFlagProperty. It takes the two property sets, the key, the value and the read default. It looks up defProperties with the read default as fallback. When defProperties has no such key, the check collapses to comparing against the read default alone.

I prefer this over the other approach the code suggests, which is to change the reader so it falls back to what the writer assumes: false for console, DEFAULT_POPUP_ENABLED for popup. That would change what every existing configuration without those keys means. A UNIX service that has never written consoleEnabled would suddenly lose console notifications on upgrade. Keeping the read fallbacks fixed and making the writer conservative changes no meaning of any existing file. It only makes future saves write a key in cases where they used to drop it wrongly. The stored format is unchanged: same keys, same boolean values.

Applying the helper to all four flags also lets the popup, console and broadcast blocks lose their copy-pasted if/else bodies and the shared defEnabled variable. The console and broadcast flags now consult defProperties too. When that file has no such keys, which is probably the usual case, the behaviour equals a plain comparison against the read default. When it does have them, writing explicitly is the safe outcome.

Rerunning the examples under the new code shows the fix. On UNIX with console cleared, the value is false and the read default is true, so consoleEnabled=false is written and read back as false. With console left on, true equals the read default and, absent a defProperties entry, the key is removed and reads back as true, the same value that today's explicitly written key gives. On OS_INTRANETWARE with popup turned on, the value is true and the read default is false, so popupEnabled=true is written and survives. On Windows with popup, supported and on, the read default is true. The key is omitted unless defProperties says otherwise, which matches today when DEFAULT_POPUP_ENABLED is true.

Some edge cases need care. For an unsupported channel the getter already masks to false, and each read default is false as well whenever the channel is unsupported. For popup and console this follows directly from the default methods. For the broadcast flags it holds as long as the constants are false. In those cases nothing is written unless defProperties disagrees, so files do not fill up with keys that describe unsupported channels. resetToDefaults keeps its own expressions, and I leave them as they are to avoid changing what a reset produces. On OS_INTRANETWARE a reset turns popup on when the GUI is enabled. The writer now records that explicitly, so the reset value also survives a save, which it did not before.

The user list code below the flags is untouched. It still uses sizeKey and the numbered entries, and none of the removed locals are referenced there. The header comment of the class says the writer removes any flag key "whose value equals its default". That is no longer precise, so I am rewording it to say the key is left out only when reading back would reproduce the value.

A test should pin down round trips per platform. With a UNIX service info and console set false, write then read must return false. With OS_INTRANETWARE, GUI enabled and popup true, the round trip must return true. With default values everywhere and an empty defProperties, none of the four keys should be present after writing. A further case should put a key in defProperties that differs from the code default and check that the matching value is then written explicitly.

@@ -4,8 +4,9 @@
  * such as the customizer see updates. The is...Supported methods check the service's platform
  * through getServiceInfo, and each of the four is...Enabled getters returns false when its channel
  * is unsupported, whatever flag is stored. readConfigProperties loads the flags and the numbered
- * user list from properties. writeConfigProperties stores them back, removing any flag key whose
- * value equals its default.
+ * user list from properties, falling back to platform-dependent defaults for missing flags.
+ * writeConfigProperties stores them back, leaving out a flag key only when reading the file back
+ * would yield the same value from those defaults.
  */
 package com.alvibex.dpg.action;
 
@@ -171,6 +172,38 @@
 	}
 
 
+	/**
+	 * Popup is on by default where it is supported, except on OS_INTRANETWARE. A missing
+	 * popupEnabled key is read with this value, and the writer compares against it.
+	 */
+	protected boolean getDefaultPopupEnabled()
+	{
+		return ( isPopupSupported() &&
+				 getServiceInfo().getServicePlatform() != LxPlatform.OS_INTRANETWARE );
+	}
+
+
+	/**
+	 * Console is on by default wherever it is supported.
+	 */
+	protected boolean getDefaultConsoleEnabled()
+	{
+		return ( isConsoleSupported() );
+	}
+
+
+	protected boolean getDefaultBroadcastAllEnabled()
+	{
+		return ( Boolean.valueOf( LxNotifyAction.DEFAULT_BROADCAST_ALL_ENABLED.toString() ).booleanValue() );
+	}
+
+
+	protected boolean getDefaultBroadcastUsersEnabled()
+	{
+		return ( Boolean.valueOf( LxNotifyAction.DEFAULT_BROADCAST_USERS_ENABLED.toString() ).booleanValue() );
+	}
+
+
 	// -------------------------------------------------------------------------
 	//  Reset to defaults
 	// -------------------------------------------------------------------------
@@ -262,56 +295,25 @@
 		// The superclass writes its own keys first; every key here is scoped by getNameSubKey.
 		super.writeConfigProperties( currProperties, defProperties );
 
-		// This is a store.  If the values are the system defaults then it
-		// doesn't make sense to edit the file and put anything in it.
+		// This is a store.  A flag key is left out only when readConfigProperties would
+		// rebuild the same value without it; otherwise the value is written explicitly, so
+		// a flag switched away from its platform default survives a save and reload.
 
 		// popupEnabled
-		String popupEnabledKey = getNameSubKey( "popupEnabled" );
-		// The popup default comes from defProperties, falling back to
-		// LxNotifyAction.DEFAULT_POPUP_ENABLED. A key is written only when the effective value
-		// differs from that default and is removed otherwise.
-		boolean	 defEnabled = defProperties.getBoolean( popupEnabledKey,
-													LxNotifyAction.DEFAULT_POPUP_ENABLED.toString() );
-
-		if ( isPopupEnabled() != defEnabled ) {
-			currProperties.putBoolean( popupEnabledKey, isPopupEnabled() );
-		}
-		else {
-			currProperties.remove( popupEnabledKey );
-		}
+		writeFlagProperty( currProperties, defProperties, getNameSubKey( "popupEnabled" ),
+						   isPopupEnabled(), getDefaultPopupEnabled() );
 
 		// consoleEnabled
-		String consoleEnabledKey = getNameSubKey( "consoleEnabled" );
-		// From here the default is a fixed false for console and both broadcast flags, so each of
-		// these keys exists only when its channel is supported and enabled.
-		defEnabled = false;
-
-		if ( isConsoleEnabled() != defEnabled ) {
-			currProperties.putBoolean( consoleEnabledKey, isConsoleEnabled() );
-		}
-		else {
-			currProperties.remove( consoleEnabledKey );
-		}
+		writeFlagProperty( currProperties, defProperties, getNameSubKey( "consoleEnabled" ),
+						   isConsoleEnabled(), getDefaultConsoleEnabled() );
 
 		// broadcastAllEnabled
-		String bcastAllEnabledKey = getNameSubKey( "broadcastAllEnabled" );
-
-		if ( isBroadcastAllEnabled() != defEnabled ) {
-			currProperties.putBoolean( bcastAllEnabledKey, isBroadcastAllEnabled() );
-		}
-		else {
-			currProperties.remove( bcastAllEnabledKey );
-		}
+		writeFlagProperty( currProperties, defProperties, getNameSubKey( "broadcastAllEnabled" ),
+						   isBroadcastAllEnabled(), getDefaultBroadcastAllEnabled() );
 
 		// broadcastUsersEnabled
-		String bcastUsersEnabledKey = getNameSubKey( "broadcastUsersEnabled" );
-
-		if ( isBroadcastUsersEnabled() != defEnabled ) {
-			currProperties.putBoolean( bcastUsersEnabledKey, isBroadcastUsersEnabled() );
-		}
-		else {
-			currProperties.remove( bcastUsersEnabledKey );
-		}
+		writeFlagProperty( currProperties, defProperties, getNameSubKey( "broadcastUsersEnabled" ),
+						   isBroadcastUsersEnabled(), getDefaultBroadcastUsersEnabled() );
 
 		// broadcastUserList -- First, delete any old list entries.
 		int currListSize = 0;
@@ -362,28 +364,24 @@
 
 		// popupEnabled
 		String key = getNameSubKey( "popupEnabled" );
-		// The read default for popup is on only when popup is supported and the platform is not
-		// OS_INTRANETWARE.
-		Boolean defPopupEnabled = new Boolean( isPopupSupported() &&
-				getServiceInfo().getServicePlatform() != LxPlatform.OS_INTRANETWARE );
-		boolean prop = props.getBoolean( key, defPopupEnabled.toString() );
+		// Missing flags fall back to the same defaults that writeConfigProperties compares
+		// against, so an omitted key always reads back as the value that was dropped.
+		boolean prop = props.getBoolean( key, String.valueOf( getDefaultPopupEnabled() ) );
 		setPopupEnabled( prop );
 
 		// consoleEnabled
 		key = getNameSubKey( "consoleEnabled" );
-		// Console defaults to on wherever it is supported.
-		Boolean defIsConsoleEnabled = new Boolean( isConsoleSupported() );
-		prop = props.getBoolean( key, defIsConsoleEnabled.toString() );
+		prop = props.getBoolean( key, String.valueOf( getDefaultConsoleEnabled() ) );
 		setConsoleEnabled( prop );
 
 		// broadcastAllEnabled
 		key = getNameSubKey( "broadcastAllEnabled" );
-		prop = props.getBoolean( key, LxNotifyAction.DEFAULT_BROADCAST_ALL_ENABLED.toString() );
+		prop = props.getBoolean( key, String.valueOf( getDefaultBroadcastAllEnabled() ) );
 		setBroadcastAllEnabled( prop );
 
 		// broadcastUsersEnabled
 		key = getNameSubKey( "broadcastUsersEnabled" );
-		prop = props.getBoolean( key, LxNotifyAction.DEFAULT_BROADCAST_USERS_ENABLED.toString() );
+		prop = props.getBoolean( key, String.valueOf( getDefaultBroadcastUsersEnabled() ) );
 		setBroadcastUsersEnabled( prop );
 
 		// broadcastUserList
@@ -401,4 +399,24 @@
 	}
 
 
+	/**
+	 * Stores a flag only when reading it back could not reproduce it from the defaults. The key
+	 * is removed when the value matches both the default that readConfigProperties falls back to
+	 * and the value held for the key in the default properties; otherwise it is written out.
+	 */
+	private void writeFlagProperty( LxProperties currProperties, LxProperties defProperties,
+									String key, boolean value, boolean readDefault )
+		throws LxConfigPropertiesException
+	{
+		boolean storedDefault = defProperties.getBoolean( key, String.valueOf( readDefault ) );
+
+		if ( value == readDefault && value == storedDefault ) {
+			currProperties.remove( key );
+		}
+		else {
+			currProperties.putBoolean( key, value );
+		}
+	}
+
+
 }
